Only one built-in listener hears when the user's current conversation changes. Any other part of the app that depends on the open conversation has no way to follow it, and a part that starts late cannot learn what was last reported. Let other parts of the app register and unregister for these conversation events on the per-user IM manager. A late registrant should get the latest event at once. A failing registrant must not disturb the others, the built-in listener or the resetting of send statistics. Releasing the manager should drop all registrants and forget the latest event.

Today setCurrentCid does two things: it passes the conversation id and the event string to the single cidListener field, and then it calls SendStats.clear(). Nothing is kept. Once the method returns, this object no longer knows which conversation was reported or with what event, and there is no way for a second party to be told. Anything else that wants to follow the open conversation would have to be wired in at every place that calls setCurrentCid, which is easy to get wrong.

The class is the natural home for this, because every report for the user already passes through that one method. SubscriptionActivity also checks whether its service is an IMManagerAdapter, so the concrete type does reach application code. I put the registration methods on this class and leave the provider interface alone, since other implementations probably exist and an additional interface method would break them.

One alternative is to turn cidListener itself into a list and let the built-in listener be its first element. I don't want that. The built-in listener has a fixed place in the sequence, and today an exception from it reaches the caller and leaves the statistics uncleared. If it went into the same list as outside listeners, I would have to either change that or treat one element specially. Keeping cidListener as it is and calling it first means its behaviour stays exactly as now, and the added listeners form a separate group behind it.

Late registration is the part that needs thought. A screen or service that registers after the user has opened a conversation would hear nothing until the next switch, so it has to be given the latest event on joining. I considered offering a getter for the current conversation instead, but the event string qualifies the id. An event may well mean that the conversation was left, in which case a bare id would be misleading. So I keep the id and the event together in a small immutable CidEvent and replay the pair unchanged, and the newcomer interprets it just as it would have done live.

Keeping the pair in one object also separates "nothing reported yet" from "a null id was reported". The field lastCidEvent is null only in the first case and after release. If a caller passes a null id with some event, that is replayed as it was given, because I cannot assume here that a null id carries no meaning.

Take an example. The caller reports conversation c1 with event "open", and then a listener L wants to join. Under the present code L cannot join at all; only cidListener gets c1 and "open", and the statistics are cleared. With the new code cidListener gets the same call first, the pair is stored, and the statistics are cleared. When L registers, it immediately receives c1 and "open". If the caller then reports c2 with "open", cidListener hears it first, L hears it second, and the statistics are cleared last.

Threading matters because registration and switching could come from different threads. Storing the pair and copying the listener list happen together under one lock, and so do adding a listener and reading the stored pair. Until release, then, for any given event a newcomer is either in the copied list or sees that event or a later one as the stored one, never both and never neither. The callbacks themselves run outside the lock, so a listener may add or remove listeners from inside its callback without blocking other threads. The price is that a replay and a live event on two threads may arrive in either order, and a listener removed during a delivery may still get that one event. I accept both, since conversation switches probably come from the main thread.

Outside listeners bring a new risk: one that throws could stop the rest and prevent SendStats.clear() from running, so a caller of setCurrentCid would suddenly see exceptions it never saw before. Each delivery therefore catches RuntimeException and writes a warning through LogFacade with the tag that release already uses. With two listeners where the first throws, the second still receives c2 and the statistics are still cleared. Replay goes through the same path, so registering does not fail because of the listener's own callback either.

Registering the same listener twice should not double its events. The second call finds it in the list and returns without a replay, because it has already had the latest event. Removing a listener that was never added does nothing, which is what the list's remove method gives without extra code.

In release, the connection listeners are already cleared before the hook is detached, so I drop the added conversation listeners and the stored pair right after that step. Otherwise a released manager would keep references to screens, and a late registrant could be handed a conversation from a session that is over. The built-in listener stays in place, because the method does not touch it today and I see no reason to change that. The comment on release and the header both describe what gets reset, so they need to mention this.

A test should pin down the order for one switch: built-in listener, then added listeners in order of registration, then the statistics reset. It should also cover replay to a late registrant, no replay when nothing has been reported, a single delivery after double registration, and silence after removal. Two more cases are worth having: a throwing listener that leaves the others and the reset unaffected, and a registration after release that gets no old event. The static engine lookup in release probably needs a stub for that last one.

@@ -2,8 +2,10 @@
  * Builds and holds the per-user services behind the IM provider interface: conversation, message,
  * group-member, connection, sync-package and conversation-id listener. All are created once in the
  * constructor and returned unchanged by the getters. The constructor also installs a MessageHook
- * on the given AIM manager, so messages pass through it. release resets the services and then
- * clears the hook on the engine's manager for the same user.
+ * on the given AIM manager, so messages pass through it. Further conversation-id listeners can be
+ * added later and are told the latest conversation event when they join. release resets the
+ * services, drops the added listeners and then clears the hook on the engine's manager for the
+ * same user.
  */
 package com.briretec.im.adapter;
 
@@ -23,7 +25,9 @@
 
 import com.taobao.diandian.util.LogFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IMManagerAdapter implements AHIMServiceProvider {
 
@@ -35,6 +39,12 @@
     private ConnectionManager connectionManager;
     private AHIMSyncPackageHandler syncPackageHandler;
     private AHIMCidListener cidListener;
+
+    // Guards the two fields below; never held while a listener runs.
+    private final Object cidLock = new Object();
+    private final List<AHIMCidListener> addedCidListeners = new ArrayList<>();
+    // Null until setCurrentCid reports something, and again after release.
+    private CidEvent lastCidEvent;
 
     public IMManagerAdapter(AHIMUserId uid, HashMap<String, String> userConfig,
             AIMManager manager) {
@@ -86,15 +96,59 @@
 
     @Override
     public void setCurrentCid(AHIMCid aimCid, String event) {
-        // The listener sees the new conversation and event before SendStats is cleared, so each
+        // All listeners see the new conversation and event before SendStats is cleared, so each
         // switch of the current conversation starts send statistics afresh.
         cidListener.onEvent(aimCid, event);
+        CidEvent cidEvent = new CidEvent(aimCid, event);
+        List<AHIMCidListener> targets;
+        synchronized (cidLock) {
+            lastCidEvent = cidEvent;
+            targets = new ArrayList<>(addedCidListeners);
+        }
+        for (AHIMCidListener target : targets) {
+            deliver(target, cidEvent);
+        }
         SendStats.clear();
     }
 
     /**
-     * Resets conversations, releases messages and drops connection listeners before detaching the
-     * hook. The hook is cleared through an AIMEngine lookup by aiUserId, because the manager
+     * Adds a listener that is called after the built-in one on every setCurrentCid. If an event
+     * has already been reported, the listener gets the latest one before this method returns.
+     * Adding the same listener again has no effect.
+     */
+    public void addCidListener(AHIMCidListener listener) {
+        CidEvent missed;
+        synchronized (cidLock) {
+            if (addedCidListeners.contains(listener)) {
+                return;
+            }
+            addedCidListeners.add(listener);
+            missed = lastCidEvent;
+        }
+        if (missed != null) {
+            deliver(listener, missed);
+        }
+    }
+
+    public void removeCidListener(AHIMCidListener listener) {
+        synchronized (cidLock) {
+            addedCidListeners.remove(listener);
+        }
+    }
+
+    // A failing added listener must not keep the others or SendStats from their turn.
+    private void deliver(AHIMCidListener listener, CidEvent cidEvent) {
+        try {
+            listener.onEvent(cidEvent.cid, cidEvent.event);
+        } catch (RuntimeException e) {
+            LogFacade.warn("AIM_Adapter.IMManager", "CidListenerFailed:" + e);
+        }
+    }
+
+    /**
+     * Resets conversations, releases messages, drops connection listeners and added conversation
+     * listeners, and forgets the latest conversation event before detaching the hook.
+     * The hook is cleared through an AIMEngine lookup by aiUserId, because the manager
      * passed to the constructor is not kept.
      */
     public void release() {
@@ -102,7 +156,22 @@
         conversationApi.reset();
         messageApi.release();
         connectionManager.clearListeners();
+        synchronized (cidLock) {
+            addedCidListeners.clear();
+            lastCidEvent = null;
+        }
         AIMEngine.GetAIMEngine().GetIMManager(aiUserId).SetMsgServiceHook(null);
     }
 
+    // Keeps id and event together, so a late listener gets the pair exactly as it was reported.
+    private static final class CidEvent {
+        final AHIMCid cid;
+        final String event;
+
+        CidEvent(AHIMCid cid, String event) {
+            this.cid = cid;
+            this.event = event;
+        }
+    }
+
 }
